Seven methods in RandomListDemo5 print one of three messages depending on how the clock compares with a time handed back by a helper. They read the clock again for each test, so the "equal" case can be missed when the millisecond turns over between tests, and the printed message may fit no single moment. Each of these methods should judge one moment only and print the message that matches it. It should also be possible to check the choice with fixed times, without depending on the real clock. Message texts, their order and everything else these methods do must stay as they are.

The seven methods I am looking at all end a step the same way. They hold a long that came back from a helper, such as itemTime, refTime or parsedDate, and run an if, else if, else chain against it. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever is left.

The trouble is that the two conditions do not talk about the same reading. The chain looks like a three-way comparison of two numbers, but it involves three numbers: the reference, a first reading and a second, later reading. A comment in printRandomListItemWithTime even says so, noting that the equality test compares a later reading than the less-than test. That describes the behaviour accurately, but it is a weakness and not something worth keeping.

A small example shows it. Say itemTime is 1000 and the first reading is also 1000. The less-than test is false. If the clock moves on before the second reading, that reading is 1001, the equality test is false too, and the method prints the "interpretation resume platform" line. At the moment of the first test the clock was exactly equal to the reference, yet the message for equality never appears. With a single reading of 1000 the method prints the "replace amusement redundant" line, which is what the comparison promises.

The second example needs the wall clock to be set back between the two tests. With the same reference, a first reading of 1001 fails the less-than test, and a second reading of 999 fails the equality test. The last branch runs although the latest reading is below the reference. Under a single reading of 1001 the last message is also printed, but now because 1001 really is greater than 1000. The text is the same in this case; what changes is that it follows from one moment.

When the first reading is already below the reference, nothing differs. With a reference of 1000 and a reading of 999, the present chain stops at the first branch, and the new code prints the same first message. The visible change is therefore confined to cases where the two readings differ and the second one alters the answer. That is narrow, but the equal case is the one that suffers, and it only holds for one millisecond to begin with.

The smallest repair would be a local variable in each method, holding one reading for both conditions. It would be correct, but it would leave seven copies of the same chain, and each copy could drift back to reading the clock twice. The chains differ only in the reference value and the three texts, so I prefer to put the comparison in one place and let each method pass its reference and its messages.

I split that shared place in two. printClockMessage takes the single reading and prints, and messageForClock makes the choice from two plain long values. The split is there for checking: as long as the clock is read inside the decision, nobody can ask for the equal case on purpose. With the reading passed in, a test can use 1000 against 1000 and always get the same answer. I keep printClockMessage private, since only this class needs it, and give messageForClock package access so a test in the same package can reach it.

The order of the message arguments needs care, because three strings in a row are easy to swap and the compiler cannot object. I keep them in the order the branches have today: less than, equal, greater. Each call puts one message per line in that order. The parameters are named before, same and after, and they describe where the reading lies relative to the reference, not the other way round.

The moment of the reading stays where it is now in the sequence. Each call stands where its chain stood, after the helper has returned the reference, and the arguments are a local variable and literal strings, so nothing slow runs between obtaining the reference and reading the clock. The single reading plays the role of today's first reading. I do not take it any earlier, for instance before the helper runs, because that would change what is being compared.

Nothing else in these methods needs to move. The equality test works on primitive long values, so == is right, and no subtraction is involved that could overflow for an extreme reference. In throwAfterRandomList the computation that follows the message keeps its place, and in compareLongTimeAndReturn the constant result is still returned after the message. No existing signature changes, so whoever calls these methods has nothing to adapt.

Several comments would become wrong or misleading if I left them. The one in printRandomListItemWithTime about reading the clock again must go. The ones that speak of clock branches below, or of fresh clock readings, should speak of one reading or of the message that follows. The Javadoc of compareCalculationTime also promises fresh readings in the plural. The header comment says every method works only on objects it creates itself, which does not fit two helpers that live entirely from their arguments, so I widen that sentence.

I keep the scope to references that come back from a helper. Those are the cases where the value really originates outside the method, and where the three-way answer carries information. A method that compares the clock with a reading of its own may have a similar chain; that still has to be checked and can be handled separately, and the shared comparison would probably suit it as well.

A test should pin down messageForClock with three distinct strings and a reference of 1000. A reading of 999 must give the first string, 1000 the second and 1001 the third. These three calls fix both the bounds and the argument order, so a swapped pair or a <= in place of < fails at once. No waiting and no replacement of the system clock is needed.

For the printing methods themselves a test can do less, because the helpers decide the reference and the real clock decides the reading. Capturing System.out and asserting that exactly one of the three known lines appears would be reasonable for compareCalculationTime, for example. What remains beyond that is a review matter: each call must carry the same three texts as the chain it replaces, in the same order, and I compare those by eye for all seven methods.

@@ -2,10 +2,10 @@
  * Builds small word lists, hands them to helpers in ListUtils, the imported OooO00o_2 and
  * androidx.collection.OooO00o_2, picks one element with a fresh Random and prints it. Other steps
  * compute integer expressions, compare clock readings and format a Calendar with the pattern
- * yyyy-MM-dd. The class keeps no fields, so every method works only on the lists, Random, Calendar
- * and counters it creates itself. Output goes to System.out, android.util.Log and
- * Helpers.logDebug. printThenThrow and throwAfterRandomList always end by throwing a
- * RuntimeException after their output is written.
+ * yyyy-MM-dd. The class keeps no fields, so every method works only on its arguments and on the
+ * lists, Random, Calendar and counters it creates itself. Output goes to System.out,
+ * android.util.Log and Helpers.logDebug. printThenThrow and throwAfterRandomList always end by
+ * throwing a RuntimeException after their output is written.
  */
 package com.obsalix.cardfolder.demo34;
 
@@ -62,15 +62,11 @@
         // is cast to String because the helper's declared return type is not String.
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listDetail, new Random()), printItem);
-        // Each condition reads System.currentTimeMillis() again, so the equality test compares a
-        // later reading than the less-than test. If neither matches, the last branch runs.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("fierce advertise rear receiver delicate optical atom widespread hardship adjoin slim trolley");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("replace amusement redundant frankly underestimate plead sandwich vice initially fragrant");
-        } else {
-            System.out.println("interpretation resume platform collaborative eternal ripple attorney abolition debris subordinate Buddhism gratitude");
-        }
+        // The clock is read once, so all three cases judge the same moment against itemTime.
+        printClockMessage(itemTime,
+                "fierce advertise rear receiver delicate optical atom widespread hardship adjoin slim trolley",
+                "replace amusement redundant frankly underestimate plead sandwich vice initially fragrant",
+                "interpretation resume platform collaborative eternal ripple attorney abolition debris subordinate Buddhism gratitude");
         String footer = "grand amend monk preserve propagation censor snob";
         System.out.println(footer);
     }
@@ -285,16 +281,13 @@
         int n1 = OooO00o_2.OooO00o(74);
         int n2 = OooO00o_2.OooO00o(167);
         int prod = n1 * n2 - n1 / n2;
-        // timedCalculation receives the computed value and returns the long used by the three
-        // clock branches below.
+        // timedCalculation receives the computed value and returns the long that one clock
+        // reading is compared with below.
         long refTime = ListUtils.ListHelper.timedCalculation(prod, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("absorption oval category perish unemployment hitherto deviate shift");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("uncertain misled experimentation erect profitable undecided ambassador construction practicable inheritance snob ideologically");
-        } else {
-            System.out.println("sight dome scorch eloquent dismiss repeal observation extinguish conviction muscular");
-        }
+        printClockMessage(refTime,
+                "absorption oval category perish unemployment hitherto deviate shift",
+                "uncertain misled experimentation erect profitable undecided ambassador construction practicable inheritance snob ideologically",
+                "sight dome scorch eloquent dismiss repeal observation extinguish conviction muscular");
     }
 
     /**
@@ -312,16 +305,13 @@
         String dateOutput = OooO00o_2.OooOOoo(today, 5,
                 OooO00o_2.OooO0oO(today, 2, OooO00o_2.OooO0O0(21, 1970, today, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(today.getTime());
-        // timeOf receives the formatted date as its middle argument, and its long result drives
-        // the branches that follow.
+        // timeOf receives the formatted date as its middle argument, and its long result decides
+        // which of the three messages is printed.
         long parsedDate = ListUtils.ListHelper.timeOf(dateName, dateOutput, "crush");
-        if (System.currentTimeMillis() < parsedDate) {
-            System.out.println("way decisive polar cover overlook vice conform scandal intelligent bruise");
-        } else if (System.currentTimeMillis() == parsedDate) {
-            System.out.println("subsequently narration prototype artificial photoelectric frustrate notable");
-        } else {
-            System.out.println("monopoly character straightforward regime incorporate interactive quarterly frequency abolition timely influence delicate integral");
-        }
+        printClockMessage(parsedDate,
+                "way decisive polar cover overlook vice conform scandal intelligent bruise",
+                "subsequently narration prototype artificial photoelectric frustrate notable",
+                "monopoly character straightforward regime incorporate interactive quarterly frequency abolition timely influence delicate integral");
         // Both operands come from the same call with the same argument. If both return v, then gap
         // is v*v - 1 for any non-zero v, for example 12 gives 144 - 1 = 143.
         int v1 = OooO00o_2.OooO00o(145);
@@ -428,16 +418,13 @@
         ListUtils.ListHelper.shuffleWith(updatedList,
                 ListUtils.ListHelper.selectString(updatedList, "maiden", "rooster"));
         PrintStream reporter = System.out;
-        // The long returned alongside printing the item is the reference value for the three clock
-        // branches.
+        // The long returned alongside printing the item is the reference value for the single
+        // clock reading that picks the message.
         long shiftedTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(updatedList, new Random()), reporter);
-        if (System.currentTimeMillis() < shiftedTime) {
-            System.out.println("stain impress innovation conception Catholic favor script theory blaze inaccessible soften pledge murmur global");
-        } else if (System.currentTimeMillis() == shiftedTime) {
-            System.out.println("inspiration optimistic assimilate industrious makeup execution silicon negligible gesture");
-        } else {
-            System.out.println("snack abundance");
-        }
+        printClockMessage(shiftedTime,
+                "stain impress innovation conception Catholic favor script theory blaze inaccessible soften pledge murmur global",
+                "inspiration optimistic assimilate industrious makeup execution silicon negligible gesture",
+                "snack abundance");
     }
 
     /**
@@ -518,15 +505,12 @@
             iterCount = iterCount + 1;
         }
         // The stream comes first, followed by three strings, and the result is compared against
-        // fresh clock readings below.
+        // one fresh clock reading below.
         long deadline = ListUtils.TimeUtils.elapsedMillisLog(System.out, "compromise solidarity melody conscientious refrain", "promote", "capacitor puzzle mechanism visit suspend prey shed");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("filter caution resist axis whisper initiative convert");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("wag shipbuilding worldwide expertise abundance gorilla scarlet fascinate");
-        } else {
-            System.out.println("sexism geographical vigorous number melt pose anode pamphlet tribute");
-        }
+        printClockMessage(deadline,
+                "filter caution resist axis whisper initiative convert",
+                "wag shipbuilding worldwide expertise abundance gorilla scarlet fascinate",
+                "sexism geographical vigorous number melt pose anode pamphlet tribute");
         String result = "unemployment";
         return result;
     }
@@ -622,31 +606,48 @@
         ListUtils.ListHelper.shuffleWith(tagList, ListUtils.ListHelper.selectString(tagList, "exceptional", "stalk"));
         PrintStream reportStream = System.out;
         long absTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(tagList, new Random()), reportStream);
-        if (System.currentTimeMillis() < absTime) {
-            System.out.println("dreadful disorder presumably caution jelly");
-        } else if (System.currentTimeMillis() == absTime) {
-            System.out.println("dry cast available bizarre hostess spread specimen scaffolding standardize");
-        } else {
-            System.out.println("questionable reverse warrant industrious coward ruin proposition eyewitness printer");
-        }
+        printClockMessage(absTime,
+                "dreadful disorder presumably caution jelly",
+                "dry cast available bizarre hostess spread specimen scaffolding standardize",
+                "questionable reverse warrant industrious coward ruin proposition eyewitness printer");
     }
 
     /**
      * Computes a*b - a/b from two helper values, and compares the long returned by
-     * timedCalculation with fresh clock readings to choose one of three messages.
+     * timedCalculation with one fresh clock reading to choose one of three messages.
      */
     public void compareCalculationTime() {
         int aVal = OooO00o_2.OooO00o(33);
         int bVal = OooO00o_2.OooO00o(43);
         int diff = aVal * bVal - aVal / bVal;
         long stampA = ListUtils.ListHelper.timedCalculation(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("inference habitual flux notoriously disillusion philosophy latitude commitment smart");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("collaborate kidnap filter ethnic guarantee diverge fixture whitewash liable seam viscous diversion indiscriminately");
-        } else {
-            System.out.println("certify circulation silicon shepherd outperform shabby romance");
-        }
+        printClockMessage(stampA,
+                "inference habitual flux notoriously disillusion philosophy latitude commitment smart",
+                "collaborate kidnap filter ethnic guarantee diverge fixture whitewash liable seam viscous diversion indiscriminately",
+                "certify circulation silicon shepherd outperform shabby romance");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on where that reading lies
+     * relative to reference.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is less than reference, same when the two are equal, and after when
+     * now is greater. It reads no clock itself, so fixed arguments always give the same text.
+     */
+    static String messageForClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
